Every account that the signed-in start sets up has exactly one carrier, with a fixed home terminal: one address, one time zone and a day that starts at midnight. Only the carrier's name and DOT number can be chosen. A test about a carrier in another zone, a day that starts at noon, or a driver who has several carriers to pick from cannot begin from here. Let a test choose the default carrier's home terminal and give the account further carriers. A test that asks for neither must get the same carrier record as today.

The carrier record is built inside `signIn` as one JSON object. Its name comes from `driver.accountName` and its DOT number from `driver.carrierDotNumber`, so those two already vary. Everything else is a literal: the street, the city, the state, the zip, the phone number, the zone `America/Chicago` and the start of day `00:00:00`. The object carries id 1 and `isDefault` true, and is wrapped in an array of one element whose text becomes the value of the `account_prop_hos_carrier_information` property.

So the format is already a list with a default flag, but the start can only ever produce a list of one. The time zone and the start of day are the values I care most about, because they probably decide where the app cuts one log day from the next. I have not checked how the app uses them. A test can post account properties itself through `post`, and some tests do that for other properties. For the carrier, though, that would mean repeating the whole JSON and relying on how the server treats two properties of one name, which I would rather not build on.

I want two options on `Driver`: the home terminal of the default carrier, and the account's other carriers. The terminal's seven values belong together and apply to any carrier, so they go into a small data class, `HomeTerminal`, whose defaults are exactly today's literals. A `Carrier` is then a name, a DOT number and a terminal. With that, a test that only cares about the zone writes one argument and leaves the address alone.

The tempting alternative is a single `carriers` list on `Driver` whose default is built from `accountName` and `carrierDotNumber`. Kotlin allows a default that refers to earlier parameters, but `Driver` is a data class, and `copy(carrierDotNumber = "7654321")` would keep the old list with the old number in it. That would be a silent change for any caller that uses `copy`. Keeping the default carrier's name and number where they are, and assembling the carrier only in `signIn`, avoids the trap. It also means there is always a default carrier, so no rule is needed for an empty list.

In `signIn` the default carrier comes first and `driver.otherCarriers` follow in the order given. Ids count up from 1, and only the first element has `isDefault` true. That keeps id 1 for the carrier every present test gets, and makes it impossible to ask for two defaults or none. I considered letting a `Carrier` carry its own id or default flag, but then a caller could build a contradictory account, and nothing here calls for one. The JSON itself moves to a private extension beside `withUserFields`, with the properties in the same order as now.

For plain `Driver()`, the value today is a one-element list: id 1, `isDefault` true, `carrierName` "Test Carrier", `carrierDotNumber` "1234567", the Dallas address, `timezone` "America/Chicago" and `startTimeOfDay` "00:00:00". Under the new lines `carriers` holds one `Carrier` with a default `HomeTerminal`, so the same properties with the same values come out in the same order, and the text is identical. Existing calls compile as before, because both options have defaults and stand at the end of the parameter list, after `preferences`.

Now take a driver with `HomeTerminal(timezone = "America/Denver", startTimeOfDay = "12:00:00")` and one other carrier, "Second Carrier" with number "7654321". Today neither wish can be expressed; whatever the test passes, the list has one element in the Chicago zone starting at midnight. With the change the first element is still id 1 and default, but has the Denver zone and "12:00:00". The second has id 2, `isDefault` false, its own name and number, and the default terminal, meaning Chicago and midnight. The two terminals are independent, so changing the default carrier's zone does not leak into the others.

The zone and the start of day stay strings and go to the server as written. Typed values would catch a mistyped zone, but `LocalTime` prints midnight as "00:00" rather than "00:00:00", so I would need a formatter just to preserve the present text. A string also lets a test send a value the app should cope with badly. The comment on the start of day gives "12:00:00" for noon, so that the expected form is clear.

A co-driver needs a word too. The carriers belong to the account, and the comment on `signInCoDriver` says the co-driver uses what the first sign-in already put in place. A terminal or extra carrier set on the co-driver's `Driver` therefore has no effect, just as its DOT number has none for the carrier record. I state that in the comment, since the new options might otherwise suggest the opposite. The class comment speaks of one carrier and becomes plural.

A test should pin down three things. Plain `Driver()` stores the same one-element value as now. A changed zone and start of day appear on the default carrier only. And with two other carriers the ids are 1, 2 and 3 in the given order, with exactly one default. Whether the app offers the extra carriers for choice is worth a test through the screens; it probably reads the whole list, given the default flag, but that still has to be checked.

@@ -32,7 +32,7 @@
  * The signed-in start that every job past the login begins from. The stand-in server refuses every login with the
  * licence error, and that stays; so this puts in place what `AccountCreator.authenticateAndCreateAccount` leaves
  * once a server has accepted the password, each part written through the app's own classes: on the stand-in server
- * (which the test starts with [AppHost.startServer]) the account details and carrier, the user (`api/my_user`,
+ * (which the test starts with [AppHost.startServer]) the account details and carriers, the user (`api/my_user`,
  * `api/users`) with its permissions and features, its cycle and the account's vehicles and trailers, posted in the
  * app's own JSON; on the phone the AccountManager account with its password, auth token and user data, the device
  * preferences and the user in the app's database. For an ELD account it also puts in place the unidentified-driver account that the ELD
@@ -41,6 +41,29 @@
  * From there [startToMainScreen] runs the app's own code as after a real login.
  */
 object SignedInStart {
+
+    /**
+     * A carrier's home terminal: its address, its time zone and the time at which its day starts. Each value goes to
+     * the server as it is written here.
+     */
+    data class HomeTerminal(
+        val street: String = "100 Main Street",
+        val city: String = "Dallas",
+        val state: String = "TX",
+        val zip: String = "75201",
+        val phoneNumber: String = "214-555-0100",
+        /** The time zone, by its name in the tz database. */
+        val timezone: String = "America/Chicago",
+        /** The start of the carrier's day in hours, minutes and seconds ("12:00:00" for noon). */
+        val startTimeOfDay: String = "00:00:00",
+    )
+
+    /** A carrier of the account. */
+    data class Carrier(
+        val name: String,
+        val dotNumber: String,
+        val homeTerminal: HomeTerminal = HomeTerminal(),
+    )
 
     /** A driver to sign in, and what the account has on the server. */
     data class Driver(
@@ -61,6 +84,10 @@
         val ifta: Boolean = false,
         /** More of the user's own preferences on the server, by key (a string resource of the app) and value ("true" or "false": a switch). */
         val preferences: Map<Int, String> = emptyMap(),
+        /** The home terminal of the account's default carrier, the one with [accountName] and [carrierDotNumber]. */
+        val homeTerminal: HomeTerminal = HomeTerminal(),
+        /** The account's carriers besides the default one, in the order in which the server lists them. */
+        val otherCarriers: List<Carrier> = emptyList(),
     )
 
     /** What [signIn] left: the phone's account, its user and account details, and the ELD account's unidentified driver. */
@@ -126,19 +153,13 @@
         // The server-assigned id is reused for the device prefs, the account user data, the
         // unidentified driver's name and the signing key.
         details.serverId = post("api/account_details", detailsJson)["id"].asLong
-        // the carrier as the server keeps it in an account property, a JSON list that the app's CarrierInformation reads
-        val carrier = JsonObject().apply {
-            // The only carrier, so it is marked as the default.
-            addProperty("id", 1); addProperty("isDefault", true)
-            addProperty("carrierName", driver.accountName); addProperty("carrierDotNumber", driver.carrierDotNumber)
-            addProperty("street", "100 Main Street"); addProperty("city", "Dallas"); addProperty("state", "TX")
-            addProperty("zip", "75201"); addProperty("phoneNumber", "214-555-0100")
-            addProperty("timezone", "America/Chicago"); addProperty("startTimeOfDay", "00:00:00")
-        }
+        // the carriers as the server keeps them in an account property, a JSON list that the app's CarrierInformation reads
+        val carriers = listOf(Carrier(driver.accountName, driver.carrierDotNumber, driver.homeTerminal)) + driver.otherCarriers
         post("api/account_properties", gson.toJsonTree(AccountProperty().apply {
             name = "account_prop_hos_carrier_information"
-            // The property's value is JSON text for a one-element list, stored as a string.
-            value = JsonArray().apply { add(carrier) }.toString()
+            // The property's value is JSON text for the whole list, stored as a string. The ids
+            // count up from 1, and only the first carrier is marked as the default.
+            value = JsonArray().apply { carriers.forEachIndexed { index, carrier -> add(carrier.toJson(index + 1, index == 0)) } }.toString()
         }))
 
         // The returned User is parsed from the server's stored record, so its serverId is the one
@@ -193,7 +214,8 @@
 
     /**
      * A co-driver of [first]'s account signed in the same way: the user on the stand-in server and the account on the
-     * phone, with the account's details, equipment and unidentified driver that [first] already put in place.
+     * phone, with the account's details, carriers, equipment and unidentified driver that [first] already put in place.
+     * The carriers are the account's, so a home terminal or other carriers set on this [driver] are not used.
      */
     fun signInCoDriver(driver: Driver, first: SignedIn): SignedIn {
         // Only the user and its cycle preference are posted; a co-driver's other preferences and
@@ -279,6 +301,17 @@
         return gson.fromJson(stored, User::class.java)
     }
 
+    /** One element of the account's carrier list, under the names that the app's CarrierInformation reads. */
+    private fun Carrier.toJson(id: Int, isDefault: Boolean) = JsonObject().apply {
+        addProperty("id", id); addProperty("isDefault", isDefault)
+        addProperty("carrierName", name); addProperty("carrierDotNumber", dotNumber)
+        addProperty("street", homeTerminal.street); addProperty("city", homeTerminal.city)
+        addProperty("state", homeTerminal.state); addProperty("zip", homeTerminal.zip)
+        addProperty("phoneNumber", homeTerminal.phoneNumber)
+        addProperty("timezone", homeTerminal.timezone)
+        addProperty("startTimeOfDay", homeTerminal.startTimeOfDay)
+    }
+
     /** The fields that the app's User adapter reads but does not write: permissions by name, features. */
     private fun JsonObject.withUserFields(user: User) = apply {
         // Permissions go as objects with a name, so PERM_IS_DRIVER becomes
